A stored mail file whose content is damaged gives no useful failure when it is read back. A created or sent date that is not a number, a missing recipients section, or a body without a type each ends in a bare unchecked exception that names neither the file nor the mail part at fault. Reading such a file should fail as a mail error that says which file is bad and what is wrong with it, so that one damaged file can be found, repaired or passed over. Intact files must read exactly as they do today.

Reading a stored mail takes the file's text and hands it straight to fromXML, with nothing around that call. Whatever fromXML raises therefore leaves as it is, and by then the one useful fact, which file was being read, is lost. The parsing code assumes that toXML wrote everything it reads, and the existing comments admit as much for the recipients and the body type.

Three assumptions break on damaged content. Long.parseLong is applied directly to the created and sent attributes, so text there raises NumberFormatException. The recipients element is used in the loop without a check, so if getChild gives null for a missing child, as it probably does, the result is a NullPointerException. The body loop calls equalsIgnoreCase on the type attribute directly, so a body without one ends the same way. All of these are unchecked. The code that lists the box is probably written to skip files that fail with the project's own checked exceptions, in which case an unchecked one gets past it and costs the caller every other mail too.

Take a file whose created attribute is "soon". Today the reader gets a NumberFormatException saying only that "soon" is a bad input string, with no hint that it was a date or which mail holds it. With the new behaviour the cause reads: the created date is not a number: "soon", and the failure around it starts with "Mail file", then the file, then "cannot be read:" and that same reason. A created value of "1000" still gives the date one second after the epoch, because the conversion goes through the same Calendar steps as before.

I split the work in two. The parsing code knows what is wrong, so it raises IllegalArgumentException with a short reason for each of the three cases. The code that reads the file knows where the text came from, so it catches the failure there, adds the file and raises MailException, keeping the original as the cause. I catch Exception at that point and not just the runtime kinds, because text that is not proper XML at all deserves the file name just as much. This relies on MailException accepting any exception as its cause and belonging to the same checked family as the other failures here; both are probably so, and the compiler settles it.

The cheaper choice would be to catch runtime exceptions wherever files are listed. That would keep the listing going, but the person looking at the log would still have only a NullPointerException to work from, so I would be hiding the symptom without explaining it.

Being lenient is the other temptation. A missing recipients section could count as no recipients, and a bad created date could fall back to the file's creation time, as already happens when the attribute is absent. I don't want either. A mail that quietly loses its recipients looks valid and can go nowhere, and a wrong date is a sign of damage where an absent one is not. So an absent created or sent attribute stays acceptable, while an unreadable one is an error.

Some edges stay as they are. An empty date attribute is not null, so it reaches the number parsing and fails; quoting the value in the message makes that emptiness visible. A body whose type is neither text/html nor text/plain is still ignored, and the comparison still disregards case. The two comments describing the old failures no longer hold, so they need rewording along with the code.

Callers put mails, read them back and mark them sent, and that round trip has to give the same results. A test should place a good file next to one with created="soon", one without recipients and one with an untyped body, then check that the good mail is still returned. Mails with both dates and both body types should also come back unchanged, which guards the date conversion now that both attributes share it.

@@ -286,7 +286,14 @@
 		}
 
 		String xml = FileUtil.getString(file);
-		Mail mail = fromXML(xml);
+		Mail mail;
+		try {
+			mail = fromXML(xml);
+		} catch (Exception e) {
+			// fromXML only knows the content, so the file is named here.
+			throw new MailException(new IllegalArgumentException("Mail file "
+					+ file + " cannot be read: " + e.getMessage(), e));
+		}
 
 		if (mail.getDateCreated() == null) {
 			mail.setDateCreated(file.getCreated());
@@ -362,20 +369,19 @@
 		mail.setError(mailElement.getAttributeValue("error"));
 		String created = mailElement.getAttributeValue("created");
 		if (created != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(created));
-			mail.setDateCreated(cal.getTime());
+			mail.setDateCreated(parseDate("created", created));
 		}
 		String sent = mailElement.getAttributeValue("sent");
 		if (sent != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(sent));
-			mail.setDateSent(cal.getTime());
+			mail.setDateSent(parseDate("sent", sent));
 		}
 
 		Element recipients = mailElement.getChild("recipients");
-		// A file with no recipients element makes getChild return nothing usable, so recipients is
-		// expected to always be written by toXML.
+		// toXML always writes the recipients element, so a file without one is damaged.
+		if (recipients == null) {
+			throw new IllegalArgumentException(
+					"the recipients element is missing");
+		}
 		for (Element recipient : recipients.getChildren()) {
 			if (recipient.getName().equalsIgnoreCase("to")) {
 				mail.addTo(recipient.getText());
@@ -390,13 +396,15 @@
 		String plainTextBody = null;
 		for (Element child : mailElement.getChildren()) {
 			if (child.getName().equalsIgnoreCase("body")) {
-				// A body element without a type attribute fails here, so every body written must
-				// carry "text/html" or "text/plain".
-				if (child.getAttributeValue("type").equalsIgnoreCase(
-						"text/html")) {
+				// Every body written by toXML carries "text/html" or "text/plain".
+				String type = child.getAttributeValue("type");
+				if (type == null) {
+					throw new IllegalArgumentException(
+							"a body element has no type attribute");
+				}
+				if (type.equalsIgnoreCase("text/html")) {
 					htmlBody = child.getText();
-				} else if (child.getAttributeValue("type").equalsIgnoreCase(
-						"text/plain")) {
+				} else if (type.equalsIgnoreCase("text/plain")) {
 					plainTextBody = child.getText();
 				}
 			}
@@ -412,6 +420,20 @@
 	public String toString() {
 		return CoreMessages.FILE_BASED_MAILBOX_DESCRIPTION.args(_dir)
 				.translate();
+	}
+
+	/**
+	 * Converts a date attribute, stored as epoch milliseconds, into a Date.
+	 */
+	private static Date parseDate(String attribute, String value) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(value));
+			return cal.getTime();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the " + attribute
+					+ " date is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	private static final class FileComparator implements Comparator<IFile> {
